An album screen can only choose its status-bar hint once, through statusBarHint, and that value reaches the bar only when content is set. A screen that changes its look while open, such as a preview moving between a light and a dark background, has no supported way to make the bar follow. Let subclasses switch the hint at any time after creation, and go back to their own default. A switched hint should stay in force when content is set again and when the activity is recreated. Screens that never switch must behave as they do now.

The base class treats the hint as a fixed property of a screen. statusBarHintOpt checks StatusBarUtil.isImmersive and, if that holds, passes the result of statusBarHint() to StatusBarUtil.setStatusBarHint. The class comment says this happens after each setContentView overload, so the only moment the bar is refreshed is when content is set. The method is private, so a subclass whose background changes later cannot ask for a refresh.

A subclass does have workarounds, but each one is poor. It can return a mutable field from statusBarHint and call setContentView again, which rebuilds the layout just to recolour a bar. Or it can call StatusBarUtil.setStatusBarHint itself, which means repeating the immersive check, and the next setContentView silently puts the statusBarHint() value back. Neither remembers the choice when the activity is recreated. Since the base class already owns when and whether the hint is applied, it is the right place to own a runtime change too.

I keep statusBarHint() exactly as it is and give it one role: the starting value. It comes from IStatusBarConfig, and the status-bar helper probably reads it through that interface as well, so making it return a changing value could have effects I would have to check. Instead the class holds a separate switched value, and statusBarHintOpt prefers that value when there is one. Two protected methods set it and clear it, and both go through statusBarHintOpt, so the immersive check still guards every application and cannot drift between two copies.

The switched value has to be able to say "nothing switched", and 0 cannot serve for that, because 0 is the base class's own hint and therefore a legitimate thing to switch to. A nullable Integer makes the distinction without a second boolean. The same point applies to the saved state: I write the key only when a value was switched, and test containsKey on the way back instead of relying on getInt's default of 0, which would turn every untouched screen into one that had switched to 0.

Take a screen whose statusBarHint() returns 1, as MediaPreviewActivity and SystemAlbumActivity do, in immersive mode. Today every application passes 1, whatever the screen is displaying. With the change, switching to 0 passes 0 straight away, a later setContentView passes 0 again, and clearing the switch passes 1. If the activity is recreated while switched, the bundle carries 0, so the new instance passes 0 when it sets its content. If it never switched, the bundle has no such key and the new instance passes 1, just as it does now.

The order in onCreate matters. I restore the value right after super.onCreate(savedInstanceState) and before control returns to the subclass. MediaPreviewActivity calls setContentView after its own super call, so by then the restored value is in place and the bar does not first take the default. StatusBarUtil.init still runs ahead of super.onCreate and is untouched. Restoring in onRestoreInstanceState would be too late for this, since that callback comes after onStart.

Outside immersive mode a switch is remembered but nothing is applied, which matches how the default is treated there. I do not validate the number: the base class does not know which hints the helper accepts, and it already forwards whatever statusBarHint() returns. Switching before super.onCreate is not something I want to support, because a restored value would then replace it, so the method's comment says to call it after creation. The comments that describe statusBarHint as the only source of the look also need correcting.

A test should pin down that an untouched screen still gets its statusBarHint() value and saves no extra key, that a switch to 0 on a screen defaulting to 1 takes effect at once and survives both a second setContentView and a recreation, and that clearing the switch brings back 1 and leaves the key out of the next saved state. The 0 case deserves its own assertion, since it is the one a simpler sentinel would break. A non-immersive screen should see no call to setStatusBarHint from either method.

@@ -2,8 +2,9 @@
  * A base activity for the album screens that sets up the status-bar helper and the permission
  * helper before the platform onCreate runs. It reapplies the status-bar hint after each
  * setContentView overload. It forwards permission results and destruction to JdPermissionHelper so
- * that helper can complete its callbacks and release its state. Subclasses change the look by
- * overriding statusBarHint; both subclasses shown return 1.
+ * that helper can complete its callbacks and release its state. Subclasses set the starting look by
+ * overriding statusBarHint; both subclasses shown return 1. They can switch it while the screen is
+ * open with changeStatusBarHint, and the switched value survives recreation of the activity.
  */
 package com.jd.lib.unification.album.activity;
 
@@ -20,6 +21,13 @@
 import com.weltetia.common.unification.statusbar.StatusBarUtil;
 
 public class AlbumBaseActivity  extends FragmentActivity implements IStatusBarConfig {
+    private static final String STATE_STATUS_BAR_HINT = "album_state_status_bar_hint";
+
+    // The hint chosen at runtime, or null while statusBarHint still decides. 0 is a valid hint, so
+    // it cannot stand for "not switched".
+    @Nullable
+    private Integer switchedStatusBarHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both helpers are set up before super.onCreate, so they are ready by the time subclass
@@ -28,6 +36,10 @@
         JdPermissionHelper.install(getApplicationContext());
         JdPermissionHelper.initData();
         super.onCreate(savedInstanceState);
+        // Restored here so that the subclass's first setContentView already applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HINT)) {
+            switchedStatusBarHint = savedInstanceState.getInt(STATE_STATUS_BAR_HINT);
+        }
     }
 
     @Override
@@ -53,9 +65,36 @@
     }
     private void statusBarHintOpt() {
         if (StatusBarUtil.isImmersive(this)) {
-            // The hint is applied only in immersive mode. The value here is 0 unless a subclass
-            // overrides statusBarHint.
-            StatusBarUtil.setStatusBarHint(this, statusBarHint());
+            // The hint is applied only in immersive mode. A value switched at runtime wins over
+            // statusBarHint, which is 0 unless a subclass overrides it.
+            StatusBarUtil.setStatusBarHint(this,
+                    switchedStatusBarHint != null ? switchedStatusBarHint : statusBarHint());
+        }
+    }
+
+    /**
+     * Switches the status-bar hint while the screen is open. Call it after onCreate of this class.
+     *
+     * @param hint the same kind of value that statusBarHint returns
+     */
+    protected void changeStatusBarHint(int hint) {
+        switchedStatusBarHint = hint;
+        statusBarHintOpt();
+    }
+
+    /**
+     * Drops a switched hint and goes back to the value of statusBarHint.
+     */
+    protected void resetStatusBarHint() {
+        switchedStatusBarHint = null;
+        statusBarHintOpt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedStatusBarHint != null) {
+            outState.putInt(STATE_STATUS_BAR_HINT, switchedStatusBarHint);
         }
     }
 
